When a searchable section opens, positioning its search field in the navbar assumes one particular kind of layout params. Any other kind crashes the screen over a purely cosmetic alignment, and a search field that never got into the navbar fails with a bare null pointer. A misalignment should not stop the section from opening, and a missing search field should fail with an explanation naming the section.

Once the search view has been handed to `mNavbar.addLeftView`, the present code reads its layout params, casts them straight to `LinearLayout.LayoutParams`, sets the gravity to left and vertically centred, and puts them back. The comment above the cast admits that any other params would throw. So the screen depends on which container the navbar happens to use for its left views, a choice made outside this code. `CommerceSearchActivity` opens a section of this kind directly, so a failure at this point probably takes the whole search screen down.

Two different failures hide in those few lines, and they deserve different answers. If the params are of another type, the view does sit in some parent and only its alignment cannot be set; search itself should still work, so a warning is enough. If the params are null, the view has most likely never been given a parent, because a parent normally supplies params when it takes a child. A searchable section without its search field is useless, and carrying on quietly would bury the real fault. I keep that case fatal, but with an `IllegalStateException` that states the section id and what went wrong.

I considered replacing unexpected params with fresh `LinearLayout.LayoutParams`, which would keep the gravity code unconditional. That is risky: a parent of another type may cast its children's params to its own type while measuring, so the crash would only move to a later and more confusing moment. Catching the `ClassCastException` around the existing lines would also work, but a type check says the same thing more plainly and leaves unrelated failures alone. Supporting the gravity of other containers is possible too, but nothing here suggests the navbar uses one, so I leave it out.

Take a search view whose params are `RelativeLayout.LayoutParams`. Today the cast throws `ClassCastException` and the view is never created. With the new code the params stay as the parent set them, a warning names the section and the actual params class, and creation goes on. With null params, today the cast passes and the write to `params.gravity` throws a `NullPointerException` with no hint about the navbar; afterwards the exception says that the navbar did not attach the search view. With `LinearLayout.LayoutParams`, the same gravity is set on the same object and handed back through `setLayoutParams`, so the normal case is unchanged.

The alignment moves into a small private method, since the two checks would otherwise clutter view creation, and the comment about the throwing cast goes away because it stops being true. A test should pin down all three cases: linear params end with `Gravity.LEFT | Gravity.CENTER_VERTICAL`, foreign params survive untouched without an exception, and null params raise `IllegalStateException` with the section id in its message. The log tag is a short literal at the call, because this one warning is the only place that uses it.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,11 +129,7 @@
             mNavbarSearchView.initUI(mSectionId,this);
             mNavbar.addLeftView(mNavbarSearchView);
 
-            // The cast relies on addLeftView leaving LinearLayout.LayoutParams on the view; other
-            // params would throw here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNavbarSearchView.getLayoutParams();
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            mNavbarSearchView.setLayoutParams(params);
+            alignNavbarSearchView();
 
         }
         return mFragmentLayout;
@@ -207,6 +204,29 @@
         mNavbarSearchView.setSearchKeyword(keyword);
         mRecentSearchContainerView.setVisibility(View.GONE);
         mNavbarSearchView.executeSearch();
+    }
+
+    /**
+     * Aligns the search view to the left of the navbar, centred vertically. Params that carry no
+     * LinearLayout gravity are left as they are, since only the alignment is lost.
+     *
+     * @throws IllegalStateException if the search view has no layout params
+     */
+    private void alignNavbarSearchView() {
+        ViewGroup.LayoutParams params = mNavbarSearchView.getLayoutParams();
+        if (params == null) {
+            // A parent supplies the params, so the search field is missing from the navbar and the
+            // section would be unusable.
+            throw new IllegalStateException("Search view of section " + mSectionId
+                    + " has no layout params: the navbar did not attach it as a left view");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.w("SearchableSection", "Cannot align the search view of section " + mSectionId
+                    + ": expected LinearLayout.LayoutParams but found " + params.getClass().getName());
+            return;
+        }
+        ((LinearLayout.LayoutParams) params).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        mNavbarSearchView.setLayoutParams(params);
     }
 
     private void setListenerKeyboardVisibility() {
